The admin jobs test only ever ticks permissions: it adds an employee with one power, and on edit it ticks a second one. Nothing checks what happens when a permission is taken away from an existing admin. An untick that is never sent to the server, or an edit screen that forgets it on reopening, would pass unnoticed. A second case is wanted: add an employee with two powers, untick one on the edit screen, then confirm that the server stores it as off and that reopening the edit screen shows it unticked. The add and edit steps should be shared, not copied.

The one test in this class walks jobs S40 to S42 in a straight line. It opens the admin list from the settings tab and presses the right toolbar button. It picks role 员工 through the dialog that the 角色 field opens, checks that listVeDevice starts unticked and ticks it, then fills the name, phone and password fields. It saves and reads the stored manager row back from the server. After that it opens the edit screen from the row's re_reduce button, ticks addVeDevice, changes the phone, saves and checks both powers, and finally deletes the admin.

Every permission change in that flow goes in the same direction. A node goes from unticked to ticked, and the server row is then expected to show power_state 0 for that code. The reverse is never exercised. Suppose the edit screen only sent the ticked nodes. Or suppose it sent the untick but the tree, when rebuilt from the stored v_power, still showed the node as ticked. Every assertion here would still hold. Revoking a permission is a normal job for whoever manages staff, and its failure would leave someone with access they were meant to lose. So the gap is worth a case of its own.

The new case needs the same opening moves as the present one: add an employee with chosen powers, then open that employee's edit screen. Copying those dozen lines would give two copies of the add-screen choreography to keep in step. The file already moves small UI steps into static helpers such as node, role, power and manager. So I give the add flow and the opening of the edit screen the same treatment. The add helper takes the list activity, name, phone, password and a varargs list of power codes. It presses right, waits for AddAdminActivity, picks 员工, and for each code asserts that the node starts unticked before clicking it. Then it fills the three fields, saves, waits for the screen to finish and goes back to the list. The edit helper clicks the named row's re_reduce button and returns the next ModifAdminActivity.

The existing test then calls the add helper with "赵六", "13500003333", "zl1234" and just "listVeDevice". That keeps its assertFalse on listVeDevice's starting state, because the helper now makes that check for every code it ticks. The stored-row checks for user_type, password and the two powers stay word for word. The one change in order is that the helper goes back to the list before those server checks rather than after. The server rows do not depend on which screen is in front, so the checks read the same data. The later row(rows, "赵六") lookup still follows the back step. The S41 block opens its screen through the edit helper, keeping the local name edit. Everything after that stays as it is.

I considered keeping the existing test untouched and writing the helpers only for the new case. But then the add flow would exist twice, once inline and once in a helper, which is the duplication the helpers are meant to remove. The refactor drops no assertion, so it is the better choice.

The new test adds "钱七" with phone 13500005555 and password qq1234, ticking both listVeDevice and addVeDevice. It first confirms that the server row holds power_state 0 for both codes. That guards against an untick test that passes only because addVeDevice was never stored in the first place. Then it opens the edit screen and asserts that addVeDevice shows ticked. It clicks the node and asserts that it now shows unticked, saves, and waits for the screen to finish. It reads the row for 13500005555 again and expects power 1 for addVeDevice and 0 for listVeDevice. Finally it goes back and opens the edit screen a second time. There it asserts that addVeDevice is unticked and listVeDevice is still ticked, which pins the round trip from the stored v_power back to the tree.

One subtlety is how "off" is stored. The power helper returns the stored power_state when the code is present and 1 when it is absent. A screen that writes power_state 1 for the unticked node and one that leaves the node out both read as 1. The test therefore pins the meaning, not the storage choice, which matches how the rest of the file reads powers.

As a worked example, take the row after the add step. It holds entries for both codes with state 0, so power(stored, "addVeDevice") is 0. Today no test would notice if the row after the edit still said 0. Under the new case that same call must return 1, while power(stored, "listVeDevice") stays 0. On the second opening of the edit screen, node(ab.recyclerview, "addVeDevice").isChecked() must be false. Under the present lines that state is never reached at all.

The remaining edge cases follow from the tree itself. I tick the two nodes independently in the add helper, just as the existing test ticks addVeDevice after listVeDevice without touching a parent. So I assume that clicking one node does not cascade to the other. I only untick addVeDevice and leave listVeDevice ticked, so the test also shows that an untick does not spill over to a sibling. The phone stays the same on the edit screen here, so the second manager lookup uses the same number. That keeps this case about permissions alone.

I name the edit helper openEdit rather than edit. A local variable and a method may share a name in Java, but the existing test already has a local called edit, and reading "edit = edit(...)" would be confusing. The class comment lists the jobs it covers, so I extend it to say that a permission is also taken away on edit. Otherwise it would describe only part of what the class does.

The new test leaves the added admin in place. Each test starts from Host.station() and reads only the rows for its own phone number, so probably no state leaks into the other case. Deleting is already covered by S42 and does not need a second copy.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs S39 to S42: browse, add (role and permission tree), edit and delete admins from the settings tab. */
+/** Jobs S39 to S42: browse, add (role and permission tree), edit (ticking and unticking powers) and delete admins from the settings tab. */
 public class AdminJobsTest extends AppTestCase {
 
     /** The tick box of the permission tree's node with that name. */
@@ -57,6 +57,30 @@
         return Host.server().rows("manager").stream().filter(m -> phone.equals(m.get("phone"))).findFirst().orElse(null);
     }
 
+    /** Adds a 员工 from the list's right button, ticking the powers with those codes (each must start unticked), then returns to the list. */
+    static void addEmployee(AdminActivity list, String name, String phone, String pass, String... codes) {
+        right(list);
+        AddAdminActivity add = Host.next(AddAdminActivity.class);
+        ActivityAddadminBinding ab = Host.binding(add);
+        role(ab.tevJse, "员工");
+        for (String code : codes) {
+            assertFalse(node(ab.recyclerview, code).isChecked());
+            Host.click(node(ab.recyclerview, code));
+        }
+        ab.edtName.setText(name);
+        ab.edtPhone.setText(phone);
+        ab.edtPass.setText(pass);
+        right(add);
+        Host.await("the add screen to close", add::isFinishing);
+        Host.back(list);
+    }
+
+    /** Opens the edit screen from the 修改 button of the list row with that name. */
+    static ModifAdminActivity openEdit(RecyclerView rows, String name) {
+        Host.click(row(rows, name).findViewById(R.id.re_reduce));
+        return Host.next(ModifAdminActivity.class);
+    }
+
     @Test
     public void addAnEmployeeWithOnePowerEditAndDeleteShowInTheListAndOnTheServer() {
         Host.Login login = Host.station();
@@ -67,28 +91,16 @@
         assertEquals(android.view.View.INVISIBLE, row(rows, login.phone).findViewById(R.id.re_reduce).getVisibility());
 
         // S40: role 员工 loads its tree with nothing ticked; tick the device list
-        right(list);
-        AddAdminActivity add = Host.next(AddAdminActivity.class);
-        ActivityAddadminBinding ab = Host.binding(add);
-        role(ab.tevJse, "员工");
-        assertFalse(node(ab.recyclerview, "listVeDevice").isChecked());
-        Host.click(node(ab.recyclerview, "listVeDevice"));
-        ab.edtName.setText("赵六");
-        ab.edtPhone.setText("13500003333");
-        ab.edtPass.setText("zl1234");
-        right(add);
-        Host.await("the add screen to close", add::isFinishing);
+        addEmployee(list, "赵六", "13500003333", "zl1234", "listVeDevice");
         Map<String, Object> stored = manager("13500003333");
         assertEquals(1, ((Number) stored.get("user_type")).intValue());
         assertEquals("zl1234", stored.get("password"));
         assertEquals(0, power(stored, "listVeDevice"));
         assertEquals(1, power(stored, "addVeDevice"));
-        Host.back(list);
         row(rows, "赵六");
 
         // S41: the edit screen shows the stored powers; change the phone and tick one more
-        Host.click(row(rows, "赵六").findViewById(R.id.re_reduce));
-        ModifAdminActivity edit = Host.next(ModifAdminActivity.class);
+        ModifAdminActivity edit = openEdit(rows, "赵六");
         ActivityModifyadminBinding eb = Host.binding(edit);
         assertEquals("员工", eb.tevJse.getText().toString());
         assertTrue(node(eb.recyclerview, "listVeDevice").isChecked());
@@ -108,4 +120,35 @@
         Host.await("the delete on the server", () -> manager("13500004444") == null);
         gone(rows, "赵六");
     }
+
+    @Test
+    public void untickingAPowerOnEditStoresItOffAndTheEditScreenShowsIt() {
+        Host.Login login = Host.station();
+        AdminActivity list = Steps.open(login, 2, R.id.admin_info, AdminActivity.class);
+        ActivityToolbarRefreshBinding lb = Host.binding(list);
+        RecyclerView rows = lb.recyc.recyclerView;
+        addEmployee(list, "钱七", "13500005555", "qq1234", "listVeDevice", "addVeDevice");
+        Map<String, Object> stored = manager("13500005555");
+        assertEquals(0, power(stored, "listVeDevice"));
+        assertEquals(0, power(stored, "addVeDevice"));
+
+        // S41: untick one of the two stored powers and save
+        ModifAdminActivity edit = openEdit(rows, "钱七");
+        ActivityModifyadminBinding eb = Host.binding(edit);
+        assertTrue(node(eb.recyclerview, "addVeDevice").isChecked());
+        Host.click(node(eb.recyclerview, "addVeDevice"));
+        assertFalse(node(eb.recyclerview, "addVeDevice").isChecked());
+        right(edit);
+        Host.await("the edit screen to close", edit::isFinishing);
+        stored = manager("13500005555");
+        assertEquals(1, power(stored, "addVeDevice"));
+        assertEquals(0, power(stored, "listVeDevice"));
+        Host.back(list);
+
+        // reopening the edit screen shows the untick and keeps the other power
+        ModifAdminActivity again = openEdit(rows, "钱七");
+        ActivityModifyadminBinding ab = Host.binding(again);
+        assertFalse(node(ab.recyclerview, "addVeDevice").isChecked());
+        assertTrue(node(ab.recyclerview, "listVeDevice").isChecked());
+    }
 }
